The settlement presenter can load an order's bill items and the QR result for a finished evaluation, but once either request fails the presenter has already forgotten which order or evaluation it was asked about. Any retry button or pull-to-refresh on the settlement screen has to keep track of the ID itself and pass it in again. The presenter should remember the last order ID and evaluation ID it loaded, and let the screen re-issue either request without the ID. It should also say whether a request was actually sent, since nothing may have been loaded yet.

Both public methods work the same way today. Each takes an ID, hands `mIModel.getPadNurseOrderBill(orderId)` or `mIModel.getPadNurseEvaluateQR(evaluateId)` to `NurseApp.httpManager().commonRequest`, and sends the result to the view through an `HttpObserverMy`. On failure the observer calls `getPadNurseOrderBillFail` or `getPadNurseEvaluateQRFail` with the code, status and message. The ID goes no further than the method parameter. The header comment says so directly: nothing is cached between calls.

That leaves the fail callbacks awkward to use. A failure arrives with an error code and a message but no reference to what was requested. To offer "try again", the view has to hold the order ID or evaluation ID itself, even though it already handed that ID to the presenter. The presenter is the object that knows how these two loads are made, so it should also be able to repeat them.

I will give the presenter two private fields, `lastOrderId` and `lastEvaluateId`. Each one is assigned at the top of its request method, before the network call. Two new public methods, `retryPadNurseOrderBill()` and `retryPadNurseEvaluateQR()`, read the stored ID. If it is null they return false. Otherwise they call the existing request method with it and return true. Sending the retry through the existing method means success, failure, logging and the `bindUntilDestroy` lifecycle binding behave exactly as for a first load, with no second copy of the observer code. The retried call stores the same ID again, which does no harm.

I considered caching the last response and replaying it, but that solves a different problem. A retry after a failure needs a fresh request, and a cached failure is useless. The header comment also promises that responses are not cached, and I want that part to stay true. The only state added is the request parameter, so I reword the comment to say exactly that: the last IDs are kept for retrying, and no response data is cached. A stored-result approach would also raise questions about staleness that the screen does not need answered.

The boolean return value covers the case where nothing has been requested yet. Before any call to `getPadNurseOrderBill`, `retryPadNurseOrderBill()` returns false and sends nothing. I do not call the fail callback in that case, because that would mean inventing an error code and status that the server never produced. If a caller once passed a null ID, that null is stored and the retry also returns false. That seems fairer than re-sending a request the caller could not describe. An empty string is stored as is and re-sent as is, which matches what happens today when it is passed directly.

An example: the view calls `getPadNurseOrderBill("1024")` and the request fails. Today the view gets `getPadNurseOrderBillFail(...)` and, to retry, must call `getPadNurseOrderBill("1024")` again with its own copy of the ID. With the change, `retryPadNurseOrderBill()` returns true and issues the request for "1024". Success then arrives at `getPadNurseOrderBillSuccess` as usual. A second example: the view has loaded only the QR for evaluation "77" and calls `retryPadNurseOrderBill()`. That returns false and no request is made, because the two IDs are tracked separately. `retryPadNurseEvaluateQR()` would re-request "77".

Nothing that exists today changes shape. The constructor, the two request methods and their callbacks keep their signatures and behaviour. The dependency-injection module and the activity's members injector create and inject the presenter only through the constructor, so they are unaffected. Calls probably all happen on the main thread like the rest of the presenter, so the plain fields need no synchronisation.

A test with mocked view and model should check three things. A retry before any load returns false and touches the model zero times. A retry after `getPadNurseOrderBill("1024")` calls `mIModel.getPadNurseOrderBill` again with "1024". After two loads with different IDs, the retry uses the most recent one. The same three checks should be mirrored for the evaluation QR path, plus one check that the two stored IDs do not affect each other.

@@ -2,7 +2,8 @@
  * Loads settlement data for the view: the bill items of an order by order ID, and a QR code result
  * for a finished evaluation. Both methods pass a model request to the shared HTTP manager and
  * forward either the parsed response or the error code, status and message to the view's matching
- * callback. Nothing is cached between calls.
+ * callback. The last order ID and evaluation ID are remembered so that either load can be retried
+ * without the view passing the ID again; no response data is cached.
  */
 package cn.net.i4u.app.nurse.mvp.presenter;
 
@@ -22,6 +23,11 @@
 
     private final static String TAG = SettlePresenter.class.getSimpleName();
 
+    /** 最近一次请求的订单ID，供重试使用 */
+    private String lastOrderId;
+    /** 最近一次请求的评估单ID，供重试使用 */
+    private String lastEvaluateId;
+
     public SettlePresenter(ISettleView iView, ISettleModel iModel) {
         super(iView, iModel);
     }
@@ -30,6 +36,7 @@
      * 占床结算单项目
      */
     public void getPadNurseOrderBill(String orderId){
+        lastOrderId = orderId;
         // The response is logged as JSON before the null check, so it is logged even when no view
         // is there to receive it.
         NurseApp.httpManager().commonRequest(mIModel.getPadNurseOrderBill(orderId), new HttpObserverMy<SettleRes>() {
@@ -51,10 +58,23 @@
     }
 
     /**
+     * 重新加载上一次请求的占床结算单项目
+     * @return 是否已重新发起请求；从未请求过时返回false
+     */
+    public boolean retryPadNurseOrderBill(){
+        if (null==lastOrderId) {
+            return false;
+        }
+        getPadNurseOrderBill(lastOrderId);
+        return true;
+    }
+
+    /**
      * 评估完成后查看结算单
      * @param evaluateId 评估单ID
      */
     public void getPadNurseEvaluateQR(String evaluateId){
+        lastEvaluateId = evaluateId;
         // The result is typed QrcodeRes, not SettleRes, and reaches getPadNurseEvaluateQRSuccess,
         // so the view receives QR code data from this call.
         NurseApp.httpManager().commonRequest(mIModel.getPadNurseEvaluateQR(evaluateId), new HttpObserverMy<QrcodeRes>() {
@@ -74,4 +94,16 @@
             }
         }, RxLifecycleUtil.bindUntilDestroy(mIView));
     }
+
+    /**
+     * 重新加载上一次请求的评估结算单二维码
+     * @return 是否已重新发起请求；从未请求过时返回false
+     */
+    public boolean retryPadNurseEvaluateQR(){
+        if (null==lastEvaluateId) {
+            return false;
+        }
+        getPadNurseEvaluateQR(lastEvaluateId);
+        return true;
+    }
 }
